Login should tolerate stray spaces around what people type or paste. A keyboard suggestion often leaves a space after the mail entry, and that space currently goes into the token request, the user information request and the stored username. Two-factor codes copied from a message as "123 456" are also sent with the gap in them. Once the user check has passed, every later login step should use the mail entry without blanks at either end, and a typed code should be sent with no blanks at all. Passwords must still go exactly as entered.

The handler reads the mail field afresh each time it needs it, and each time it takes the raw text through String.valueOf. That happens when a token arrives and the username preference is set, when user information is requested, when the password-grant request is built, when userNameForGenerate is stored, and once more when a two-factor code is submitted. None of these places looks at the ends of the text, so whatever the keyboard or clipboard leaves there travels on.

The code has the same problem in a slightly different form. The OTP branch passes otp straight into the last argument of GenerateAccessTokenRequestDto. Messages often print a code in groups so that it is easier to read, and copying it brings the gap along. The person sees the right digits in the right order, yet the request carries one character more than the code has.

Take the entry "sample.user " with one trailing space, followed by the code "123 456". Under the present lines the request gets a username of twelve characters and a code of seven, and the username preference is also written with the space. With the new behaviour the username is "sample.user", eleven characters, in the request and in the preference alike, and the code is "123456". The password text is the same in both cases.

I treat the two inputs differently on purpose. For the mail entry I drop blanks only at the start and the end. A blank in the middle is more likely a real typing mistake, and silently joining the halves could turn it into a different account name. "sample user" therefore stays as it is, and the server can judge it. For a code, a blank inside is simply grouping, so all of them go.

I leave hyphens and other characters in a code alone. The handler receives the code as a plain String and nothing in this branch says it consists of digits, so a hyphen might be a genuine part of it. Removing blanks is the one clean-up I can defend without knowing the exact format the server issues. If it later turns out that codes are always numeric, the rule can be widened in one place.

The password stays untouched. A space at the end of a password can be intentional, and trimming it would lock out someone whose login works today. It sits right beside the username in both request constructions, so a short comment there is worthwhile; otherwise the difference looks like an oversight that somebody will want to tidy up.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. Text copied from a web page or a formatted message can carry a non-breaking space, which trim leaves in place. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the set I care about, and a small shared predicate keeps the mail rule and the code rule in agreement on what a blank is.

I also consider writing the cleaned text back into the field, so that every later read would be clean by itself. That would alter what the person sees while a login is running, and it could set off whatever text listeners the field has, which I would have to check first. Reading through one private method gives the same values to the later steps without touching the view. In the password-grant branch the username local is already in scope when userNameForGenerate is stored, so I can reuse it and be certain that the stored value equals the one sent.

Several edge cases need to stay calm. An entry without outer blanks comes out identical, so ordinary logins send and store what they do now. An entry made only of blanks becomes an empty string instead of a run of spaces; neither is a usable name. If the field's text were ever null, String.valueOf would still turn it into the text "null", exactly as the present lines do. An empty code stays empty, and a code of only blanks becomes empty; the request is still made in both cases, because rejecting input is not the aim here.

Callers need no change. LoginFragment constructs the handler with kind 0 and feeds it page states, and LoginResultHandler constructs it with kind 1. The constructor, the invoke signature and the returned Unit all remain, and the new methods are private. What they can notice is limited to the cleaned username and code in requests and in the two preferences, and only when the input contains blanks of the kind described.

Two things outside this handler still have to be checked. The user-exists request is probably sent from the fragment's click handling, and if it uses the raw text, a trailing blank may already fail there; that is why the goal is limited to the steps after that check. A userNameForGenerate value saved earlier with a blank also remains until the next login overwrites it. The key and the kind of value are unchanged, so whatever reads it probably needs no adjustment.

A test should drive the user-exists success with "sample.user " in the mail field and a password ending in a space, then assert that the request and userNameForGenerate hold "sample.user" while the password keeps its space. A token success should give the same name to the username preference and to getUserInformation. For the OTP branch, "123 456", the same code with a non-breaking space, and "123456" should all send "123456", and "12-34" should arrive unchanged. One more case with a blank in the middle of the mail entry would pin down that only the ends are trimmed.

@@ -73,6 +73,46 @@
     public LoginStateHandler(LoginFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * The text of the mail field without blanks at either end. Keyboards and the clipboard often
+     * leave one there. Blanks inside the entry are kept.
+     */
+    private String enteredUsername() {
+        String text = String.valueOf(this.fragment.getBinding().etMail.getText());
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The typed two-factor code without any blanks, so that a code pasted in groups, such as
+     * "123 456", is sent as one piece. All other characters are kept.
+     */
+    private static String compactCode(String otp) {
+        StringBuilder code = new StringBuilder(otp.length());
+        for (int index = 0; index < otp.length(); index++) {
+            char character = otp.charAt(index);
+            if (!isBlank(character)) {
+                code.append(character);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -113,7 +153,7 @@
                                 // of this branch does not wait for it.
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(cartViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginViewModel$getCart$1(cartViewModel, null));
 
-                                fragment.getPreferences().setUsername(String.valueOf(this.fragment.getBinding().etMail.getText()));
+                                fragment.getPreferences().setUsername(enteredUsername());
 
                                 // The access token is kept in pendingEmail and the refresh token
                                 // in pendingPassword. A null ui model sets both to null. The
@@ -134,10 +174,10 @@
                                 }
 
                                 // User information is requested only when an access token arrived,
-                                // using the current text of the mail field.
+                                // using the current text of the mail field without outer blanks.
                                 if (this.fragment.pendingEmail != null) {
                                     LoginViewModel userViewModel = this.fragment.getViewModel();
-                                    String username = String.valueOf(this.fragment.getBinding().etMail.getText());
+                                    String username = enteredUsername();
                                     userViewModel.getUserInformation(username);
                                 }
                             } else {
@@ -383,7 +423,9 @@
                                     // result carried in a later PageState is handled by the
                                     // event-1 branch.
                                     String grantType = "password";
-                                    String username = String.valueOf(this.fragment.getBinding().etMail.getText());
+                                    // Only the mail entry is trimmed. A blank may belong to the
+                                    // password, so that goes exactly as typed.
+                                    String username = enteredUsername();
                                     String password = String.valueOf(this.fragment.getBinding().etPassword.getText());
                                     String refreshToken = String.valueOf(this.fragment.getPreferences().getRefreshToken());
                                     GenerateAccessTokenRequestDto dto = new GenerateAccessTokenRequestDto(clientId, clientSecret, grantType, username, password, refreshToken, fragment.pendingMessage, null);
@@ -392,10 +434,11 @@
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginViewModel$generateAccessToken$1(viewModel, dto, null));
                                     ClientPreferences preferences2 = fragment.getPreferences();
                                     SharedPreferences.Editor edit2 = preferences2.prefs.edit();
-                                    // The entered mail and password are kept under
-                                    // userNameForGenerate and userPasswordForGenerate. Each
-                                    // apply() writes to disk asynchronously.
-                                    edit2.putString("userNameForGenerate", String.valueOf(fragment.getBinding().etMail.getText())).apply();
+                                    // The mail, as sent in the request, and the entered password
+                                    // are kept under userNameForGenerate and
+                                    // userPasswordForGenerate. Each apply() writes to disk
+                                    // asynchronously.
+                                    edit2.putString("userNameForGenerate", username).apply();
 
                                     ClientPreferences preferences3 = fragment.getPreferences();
                                     SharedPreferences.Editor edit3 = preferences3.prefs.edit();
@@ -428,14 +471,14 @@
                 LoginFragment fragment = this.fragment;
                 LoginViewModel otpViewModel = fragment.getViewModel();
                 // Builds the same password-grant request as the user-exists branch, with the typed
-                // code as the last field. It calls generateAccessToken directly instead of
-                // launching a coroutine here.
+                // code, freed of blanks, as the last field. It calls generateAccessToken directly
+                // instead of launching a coroutine here.
                 GenerateAccessTokenRequestDto dto = new GenerateAccessTokenRequestDto("<client-id>",
                         "<client-secret>",
                         "password",
-                        String.valueOf(fragment.getBinding().etMail.getText()),
+                        enteredUsername(),
                         String.valueOf(fragment.getBinding().etPassword.getText()),
-                        String.valueOf(fragment.getPreferences().getRefreshToken()), fragment.pendingMessage, otp);
+                        String.valueOf(fragment.getPreferences().getRefreshToken()), fragment.pendingMessage, compactCode(otp));
 
                 otpViewModel.generateAccessToken(dto);
                 return unit;
